The template screen declares fields for tracking phone motion and has a shake action that cycles templates with wrap-around, but nothing ever reads the accelerometer. Shaking the phone does nothing, and onResume and onPause are empty. Users should be able to shake the phone to move to the next template, just as the right arrow does. This must not happen while a template is still loading, while the join view is showing, or when there is nothing to switch to. Sensor listening must stop whenever the screen is not in the foreground, and devices without an accelerometer must keep working as today.

The activity already carries most of the pieces for shaking. The fields lastTime, duration, curTime, lastShakeTime and last_x, last_y, last_z sit under the comment 设置手机摇动的参数. initShake zeroes all of them except lastShakeTime. shakeAction(boolean isLeft) shows the dialog, clears photoLoadFinish, moves templateIndex one step with wrap-around, syncs orignal_pos and starts a LoadBitmapThread. The only caller of shakeAction today is changeBorderListener, the arrow buttons. Nothing feeds motion data into those fields. onResume and onPause only call super. The feature is half built, and I am connecting it to the accelerometer.

I use the platform SensorManager with Sensor.TYPE_ACCELEROMETER. That needs four new imports from android.hardware: Sensor, SensorEvent, SensorEventListener and SensorManager. They belong to the same Android SDK the file already imports from, so no new dependency comes in. In initParams I fetch the manager through getSystemService(Context.SENSOR_SERVICE) and ask it for the default accelerometer. Both can end up null on a device without the sensor. Registration is skipped in that case, so the screen behaves exactly as it does now.

The detection reuses the existing fields instead of adding parallel ones. On each event the listener stores the time in curTime. If lastTime is still 0, which is the state initShake leaves, it only records the sample and returns. Without that step the first comparison would be against x, y and z of zero with a duration of the whole epoch, which is meaningless. After the first sample it waits until at least SHAKE_SAMPLE_INTERVAL (100 ms) has passed, storing the gap in duration. It then computes the absolute change of x + y + z against the stored values, divides by duration and multiplies by 10000. The current values then become the new reference.

A shake counts when that speed exceeds SHAKE_THRESHOLD (3000) and more than SHAKE_INTERVAL (1000 ms) has passed since lastShakeTime. The second condition is why lastShakeTime already exists apart from the other fields, and why initShake leaves it alone. A single physical shake produces several high samples in a row, and without a cooldown it would try to advance several templates.

Take two samples 100 ms apart. If the sum goes from 9.8 to 40.0, the speed is 30.2 / 100 × 10000 = 3020, above 3000, so the next template loads. If the sum goes from 9.8 to 11.8, the speed is 200 and nothing happens. Today neither case does anything, because no listener exists. If the second sample arrives only 60 ms after the first, it is ignored entirely, and the reference is not updated until a sample at least 100 ms later.

On a detected shake I call shakeAction(false), the same path as the right arrow. That keeps the wrap-around and the orignal_pos sync in one place. With maxIndex 4 and templateIndex 3, a shake gives templateIndex 0, just as pressing next does. I considered deriving a direction from the sign of the x change and calling shakeAction(true) for one side. Accelerometer sign depends on how the phone is held and on gravity, so the direction would feel random. A single "next" gesture is predictable, and the arrows still go both ways.

The guards matter more than the math. The arrow listener only calls shakeAction when photoLoadFinish is true, and I apply the same check. Starting a second LoadBitmapThread while one is running would clear the shared photoList under the running thread. The guard keeps that from happening for shakes.

I also ignore shakes while SHOW_NEW_TOGETHER_JOIN_UI is true. shakeAction never calls showTogetherTemplateUI. In join mode a shake would show a dialog and reload a template into the hidden operateView, leaving the user on the join view with nothing changed. Tapping the grid is the way back to templates, and a shake should not silently change state behind the join view.

Finally I require maxIndex > 1. With one template, a shake would reload the same one. With maxIndex 0, shakeAction would pass an out-of-range index. LoadBitmapThread would then throw, catch the exception and post MSG_ERR, flashing a dialog for nothing. lastShakeTime is updated only when a shake is acted on, so an ignored shake does not start the cooldown.

The listener and shakeAction must run on the main thread, because shakeAction creates a ProgressDialog and writes fields that handler reads. registerListener without a Handler argument delivers events on the main looper. So calling shakeAction straight from onSensorChanged is safe, exactly as the arrow click listener calls it. SENSOR_DELAY_UI is frequent enough for a 100 ms sampling step without the battery cost of the game or fastest rates.

Registration goes in onResume and unregistration in onPause, which are empty now. onResume also calls initShake, so motion from before the pause, such as the time spent in MagnifyActivity, is not compared against a fresh sample. Unregistering in onPause covers the double-click editor, the share chooser and leaving the app. onPause always comes before onDestroy, so onDestroy needs nothing extra. onPause checks only sensorManager, because unregisterListener on a listener that was never registered does no harm.

The existing comments need small updates to stay true. The class header should say that a shake also changes the template, under the same photoLoadFinish rule. shakeAction gets a line noting that it has two callers, both of which only call it when photoLoadFinish is true. The field block gets a short explanation of the new sensor fields and constants. initShake's own comment stays accurate, since its body is unchanged.

A test should pin down a few behaviours. A first event after initShake never triggers anything. Two events 100 ms apart whose sums differ by 30.2 advance templateIndex by one with wrap-around, and a difference of 2 does not. A second strong event within 1000 ms of an accepted shake is ignored. Shakes do nothing while photoLoadFinish is false, while SHOW_NEW_TOGETHER_JOIN_UI is true, or when maxIndex is 1. After onPause, no events reach the listener.

@@ -6,7 +6,9 @@
  * hands the data to operateView and sets photoLoadFinish. Every template change shows the progress
  * dialog, clears photoLoadFinish and starts a new load thread; the flag blocks further changes
  * until the result arrives. SHOW_NEW_TOGETHER_JOIN_UI decides whether save and share export the
- * template view or the join view.
+ * template view or the join view. While the activity is in the foreground, shaking the phone moves
+ * to the next template like the right arrow, under the same photoLoadFinish rule; shakes are
+ * ignored in join mode and when there is at most one template.
  */
 package com.oppo.jigsaw.togetherTemplate;
 
@@ -20,6 +22,10 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -141,6 +147,19 @@
 	private static final int MSG_OK = 1001;
 	private static final int MSG_ERR = 1002;
 
+	/**
+	 * Accelerometer used to switch to the next template when the phone is shaken; both stay null
+	 * on devices without one, and shaking then does nothing.
+	 */
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	// Minimum time between two compared samples, in ms.
+	private static final int SHAKE_SAMPLE_INTERVAL = 100;
+	// Speed above which a sample counts as a shake.
+	private static final int SHAKE_THRESHOLD = 3000;
+	// Minimum time between two template changes caused by shaking, in ms.
+	private static final int SHAKE_INTERVAL = 1000;
+
 	// 设置手机摇动的参数
 	private long lastTime = 0;
 	private long duration = 0;
@@ -212,6 +231,11 @@
 	private void initParams() {
 		instance = this;
 		context = this;
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		photoList = new ArrayList<SinglePhoto>();
 		fileList = BitmapUtil.getImgPath(SaveFile.BasePaper_PATH, false);
 
@@ -772,6 +796,56 @@
 
 	}
 
+	/**
+	 * Compares accelerometer samples at least SHAKE_SAMPLE_INTERVAL ms apart. When the change of
+	 * x + y + z per ms, times 10000, exceeds SHAKE_THRESHOLD and the last accepted shake is more
+	 * than SHAKE_INTERVAL ms ago, the next template is loaded, as the right arrow does. Shakes are
+	 * ignored while a load runs, in join mode, and when there is at most one template. Events
+	 * arrive on the main thread, so shakeAction may be called directly.
+	 */
+	private SensorEventListener shakeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+				return;
+			}
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			curTime = System.currentTimeMillis();
+			if (lastTime == 0) {
+				// First sample after initShake: only remember it.
+				lastTime = curTime;
+				last_x = x;
+				last_y = y;
+				last_z = z;
+				return;
+			}
+			duration = curTime - lastTime;
+			if (duration < SHAKE_SAMPLE_INTERVAL) {
+				return;
+			}
+			float speed = Math.abs(x + y + z - last_x - last_y - last_z)
+					/ duration * 10000;
+			lastTime = curTime;
+			last_x = x;
+			last_y = y;
+			last_z = z;
+			if (speed > SHAKE_THRESHOLD
+					&& curTime - lastShakeTime > SHAKE_INTERVAL) {
+				if (photoLoadFinish && !SHOW_NEW_TOGETHER_JOIN_UI
+						&& maxIndex > 1) {
+					lastShakeTime = curTime;
+					shakeAction(false);
+				}
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
 	public void initShake() {
 		// Zeroes the motion-tracking fields; lastShakeTime is left unchanged.
 		lastTime = 0;
@@ -783,6 +857,7 @@
 	}
 
 	private void shakeAction(boolean isLeft) {
+		// Called by the arrow buttons and by shakeListener, both only when photoLoadFinish is true.
 		initDialog();
 		photoLoadFinish = false;
 		// Wraps around both ends; with maxIndex 4, left from 0 gives 3 and right from 3 gives 0.
@@ -807,10 +882,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts shake detection from fresh samples, so motion from before the pause does not
+		// count.
+		initShake();
+		if (sensorManager != null && accelerometer != null) {
+			sensorManager.registerListener(shakeListener, accelerometer,
+					SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// No shake detection while another screen, such as MagnifyActivity, is in front.
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(shakeListener);
+		}
 		super.onPause();
 	}
 
